Recordings of the Map are stored with their forensic session and SHA-256 hash, but the only way to read them back is as the newest rows up to a limit. Once enough recordings pile up, older ones from a given session, or the row behind a given file hash, can no longer be reached without guessing a bigger limit. We need to get every forensic-mode recording of one session, in the order registered, and every recording matching a hash regardless of letter case, newest first. Both lookups should be indexed, existing databases included. The current newest-first listing must not change.

The table already holds what identifies a recording as evidence: a session id, a session UUID, the file name and its SHA-256. The reading side makes no use of any of that. The one query that returns recordings is listarUltimos, and its only input is a limit, so the identity stored with each row can be inspected only after the row happens to be among the newest.

That matters because a limit is a poor substitute for a question. The map recording service asks for the latest 500, which is reasonable for a screen of recent activity. For someone holding a video file and a hash, or reviewing a session from months ago, it is the wrong tool: whether the row turns up depends on how many recordings have been made since.

Take a table with 620 recordings where session 7 owns rows 40, 41 and 300, all in forensic mode. Under the present code a call with 500 returns rows 620 down to 121, so a caller filtering in memory finds row 300 and silently misses 40 and 41. The result looks complete and is not, which is the worst way for an evidence lookup to fail. With a query by session, the call for 7 returns 40, 41 and 300, and it gives the same answer however large the table grows.

I could tell callers to pass a huge limit and filter the list themselves. That works on paper, but it reads and maps every row to keep a handful, and it leaves each caller to decide what belonging to a session means. The database can answer this directly, so the condition belongs in the SQL of this DAO.

For the session query I need to settle what counts as a forensic recording. PaqueteForenseDAO filters on modo_forense_activo = 1 together with id_sesion_forense, according to the comments here. I use the same two conditions in listarPorSesionForense, so a recording that carries a session id but was not made in forensic mode is left out. Anything else would let the two views of a session disagree.

Order deserves a choice as well. The existing listing serves recent activity, so newest first suits it. A session is read as a sequence of events, so I return its rows by ascending id_grabacion, which is the order they were registered. I avoid sorting on fecha_hora_inicio because it is text, and its exact format is set by whoever fills the record.

For the hash, buscarPorSha256 returns a list and not a single record. Nothing in the lines I am working on promises that a hash is unique, and two rows for the same bytes are a fact worth showing. Here newest first is the more useful order, since the latest registration is probably the one being checked.

Letter case is the other trap with hashes. Hexadecimal digests mean the same in either case, and tools differ in how they print them. If the stored value is ab12 and the caller passes AB12, a plain equality in SQLite finds nothing, whereas a comparison with COLLATE NOCASE finds the row. I do not rewrite the stored text or the argument, because the collation settles it inside the query. I also leave surrounding spaces alone, since trimming pasted text is a matter for the screen that accepts it.

Both queries want an index, otherwise each lookup scans the whole table. The only index prepared today is on fecha_hora_inicio, which helps neither. I add one on id_sesion_forense and one on sha256, and the latter has to be declared with NOCASE too: SQLite uses an index for an equality only when the collations agree, so a default one would sit unused. The forensic flag needs no place in the session index, because a session probably has few rows and checking the flag on each is cheap.

The indexes are created with IF NOT EXISTS next to the existing one, after the column checks. That means an existing database gains them the first time the DAO is constructed, and later constructions do nothing further. No column or stored value changes. The listing already reads id_sesion_forense and sha256 by name from every row, so a table without those columns would not be usable today either. The cost is a little extra work per insertion, which is negligible for something that happens once per recording.

Three queries returning the same type make the row mapping the next concern. At present it sits inside the loop of listarUltimos, with details that are easy to get wrong in a copy: the flag is true only when the column equals 1, the session id goes through obtenerLongNullable so that a missing one stays null, and the dataset counts read as 0 in rows that predate those columns. I move the whole loop into a private leerRegistros that runs a prepared statement and returns the list, and all three queries use it.

For listarUltimos this is a pure relocation. The limit is still computed and bound as before, with zero or negative values becoming 200, and the mapping calls are the same ones in the same order. The helper declares SQLException, so a failure while reading still lands in the catch block of whichever public method is running. The local list goes away because the helper builds it, and an empty result remains an empty list, not null.

Some edge cases follow from the SQL itself. A session id that no row has gives an empty list. Rows whose session id is NULL never match, because NULL is not equal to any number, so ordinary recordings cannot leak into a session. A null hash binds as SQL NULL and matches nothing for the same reason. Each lookup wraps its database errors in IllegalStateException with its own Spanish message, in keeping with how the class treats failures, so a caller can tell which query went wrong.

A test should insert recordings from two sessions, plus one with the flag off and one without a session, and check that the session lookup returns only the expected ids in ascending order. It should fetch an old row that lies beyond the limit given to listarUltimos, look up a lowercase hash with uppercase text, and store one hash twice to pin down the newest-first order. It should also construct the DAO twice on the same database to confirm that index creation is repeatable, and compare a full record from each of the three queries, null session id included. The comments that mention a single index, or that place the flag conversion in listarUltimos, need rewording so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Creates and migrates the SQLite table grabaciones_mapa, inserts one row per recorded Map session
- * and reads back the newest rows as RegistroGrabacionMapa objects. Construction runs the schema
- * setup, so every instance can rely on the table, its late-added columns and its start-time index
+ * and reads back RegistroGrabacionMapa objects: the newest rows, the rows of one forensic session
+ * or the rows carrying a given SHA-256 hash. Construction runs the schema setup, so every instance
+ * can rely on the table, its late-added columns and its start-time, session and hash indexes
  * existing. Each public method opens its own connection from ConexionSQLite and closes it before
  * returning, and every SQLException is rethrown as IllegalStateException. Forensic fields such as
  * the session id, UUID, dataset counts and hashes travel with the file name and SHA-256 hash, and
@@ -71,8 +72,17 @@
                 "CREATE INDEX IF NOT EXISTS idx_grabaciones_mapa_fecha " +
                         "ON grabaciones_mapa(fecha_hora_inicio DESC)";
 
+        final String indiceSesion =
+                "CREATE INDEX IF NOT EXISTS idx_grabaciones_mapa_sesion " +
+                        "ON grabaciones_mapa(id_sesion_forense)";
+
+        // NOCASE must match the collation used by buscarPorSha256, or SQLite ignores this index.
+        final String indiceSha256 =
+                "CREATE INDEX IF NOT EXISTS idx_grabaciones_mapa_sha256 " +
+                        "ON grabaciones_mapa(sha256 COLLATE NOCASE)";
+
         // Table creation, column checks and index creation share one connection, and this
-        // Statement is reused for the final index command.
+        // Statement is reused for the final index commands.
         try (Connection conexion = ConexionSQLite.obtenerConexion();
              Statement st = conexion.createStatement()) {
 
@@ -91,6 +101,8 @@
             asegurarColumna(conexion, "hash_configuracion_forense", "TEXT");
 
             st.execute(indice);
+            st.execute(indiceSesion);
+            st.execute(indiceSha256);
 
         } catch (SQLException ex) {
             throw new IllegalStateException(
@@ -149,7 +161,7 @@
             ps.setString(13, registro.getRangoActivo());
             ps.setString(14, registro.getDireccionInicial());
             ps.setString(15, registro.getVelocidadInicial());
-            // The boolean is stored as 0 or 1; listarUltimos turns it back with == 1 and
+            // The boolean is stored as 0 or 1; leerRegistros turns it back with == 1 and
             // PaqueteForenseDAO filters on modo_forense_activo = 1.
             ps.setInt(16, registro.isModoForenseActivo() ? 1 : 0);
             // The session id may be null; setLong cannot take null, so the helper binds SQL NULL
@@ -188,7 +200,6 @@
         // Zero or negative limits fall back to 200: listarUltimos(0) and listarUltimos(-5) both
         // return at most 200 rows, while listarUltimos(10) returns at most 10.
         final int maximo = limite <= 0 ? 200 : limite;
-        final List<RegistroGrabacionMapa> salida = new ArrayList<>();
 
         final String sql =
                 "SELECT * FROM grabaciones_mapa " +
@@ -200,43 +211,7 @@
 
             ps.setInt(1, maximo);
 
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    RegistroGrabacionMapa r = new RegistroGrabacionMapa();
-                    r.setIdGrabacion(rs.getLong("id_grabacion"));
-                    r.setFechaHoraInicio(rs.getString("fecha_hora_inicio"));
-                    r.setFechaHoraFin(rs.getString("fecha_hora_fin"));
-                    r.setArchivo(rs.getString("archivo"));
-                    r.setSha256(rs.getString("sha256"));
-                    r.setNombreMapa(rs.getString("nombre_mapa"));
-                    r.setTipoMapa(rs.getString("tipo_mapa"));
-                    r.setFiltroAbonados(rs.getString("filtro_abonados"));
-                    r.setModalidad(rs.getString("modalidad"));
-                    r.setFps(rs.getInt("fps"));
-                    r.setTotalFrames(rs.getInt("total_frames"));
-                    r.setDuracionSegundos(rs.getDouble("duracion_segundos"));
-                    r.setModoTemporal(rs.getString("modo_temporal"));
-                    r.setRangoActivo(rs.getString("rango_activo"));
-                    r.setDireccionInicial(rs.getString("direccion_inicial"));
-                    r.setVelocidadInicial(rs.getString("velocidad_inicial"));
-                    // Any stored value other than 1 reads as false.
-                    r.setModoForenseActivo(rs.getInt("modo_forense_activo") == 1);
-                    // Read through the helper so an absent session id stays null instead of
-                    // becoming 0.
-                    r.setIdSesionForense(obtenerLongNullable(rs, "id_sesion_forense"));
-                    r.setUuidSesionForense(rs.getString("uuid_sesion_forense"));
-                    // Rows already present when asegurarColumna added these columns read the
-                    // default 0 for the two counts and null for the three hashes.
-                    r.setCantidadRegistrosDatasetInicio(rs.getInt("cantidad_registros_dataset_inicio"));
-                    r.setHashDatasetInicio(rs.getString("hash_dataset_inicio"));
-                    r.setCantidadRegistrosDatasetFin(rs.getInt("cantidad_registros_dataset_fin"));
-                    r.setHashDatasetFin(rs.getString("hash_dataset_fin"));
-                    r.setHashConfiguracionForense(rs.getString("hash_configuracion_forense"));
-                    salida.add(r);
-                }
-            }
-
-            return salida;
+            return leerRegistros(ps);
 
         } catch (SQLException ex) {
             throw new IllegalStateException(
@@ -244,6 +219,102 @@
                     ex
             );
         }
+    }
+
+    /**
+     * Returns every recording made in forensic mode under the given session, in the order they
+     * were registered and without a row limit.
+     */
+    public List<RegistroGrabacionMapa> listarPorSesionForense(long idSesionForense) {
+        // Same two conditions PaqueteForenseDAO uses, so both agree on what a session contains.
+        final String sql =
+                "SELECT * FROM grabaciones_mapa " +
+                        "WHERE modo_forense_activo = 1 AND id_sesion_forense = ? " +
+                        "ORDER BY id_grabacion ASC";
+
+        try (Connection conexion = ConexionSQLite.obtenerConexion();
+             PreparedStatement ps = conexion.prepareStatement(sql)) {
+
+            ps.setLong(1, idSesionForense);
+            return leerRegistros(ps);
+
+        } catch (SQLException ex) {
+            throw new IllegalStateException(
+                    "No se pudieron consultar las grabaciones de la sesión forense.",
+                    ex
+            );
+        }
+    }
+
+    /**
+     * Returns every recording whose file hash equals sha256, ignoring letter case, newest first.
+     * The column is not unique, so the same hash can give more than one row.
+     */
+    public List<RegistroGrabacionMapa> buscarPorSha256(String sha256) {
+        final String sql =
+                "SELECT * FROM grabaciones_mapa " +
+                        "WHERE sha256 COLLATE NOCASE = ? " +
+                        "ORDER BY id_grabacion DESC";
+
+        try (Connection conexion = ConexionSQLite.obtenerConexion();
+             PreparedStatement ps = conexion.prepareStatement(sql)) {
+
+            ps.setString(1, sha256);
+            return leerRegistros(ps);
+
+        } catch (SQLException ex) {
+            throw new IllegalStateException(
+                    "No se pudieron buscar grabaciones por su hash SHA-256.",
+                    ex
+            );
+        }
+    }
+
+    /**
+     * Runs a SELECT * over grabaciones_mapa whose parameters are already bound and maps each row,
+     * keeping the order of the query.
+     */
+    private List<RegistroGrabacionMapa> leerRegistros(PreparedStatement ps)
+            throws SQLException {
+        final List<RegistroGrabacionMapa> salida = new ArrayList<>();
+
+        try (ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                RegistroGrabacionMapa r = new RegistroGrabacionMapa();
+                r.setIdGrabacion(rs.getLong("id_grabacion"));
+                r.setFechaHoraInicio(rs.getString("fecha_hora_inicio"));
+                r.setFechaHoraFin(rs.getString("fecha_hora_fin"));
+                r.setArchivo(rs.getString("archivo"));
+                r.setSha256(rs.getString("sha256"));
+                r.setNombreMapa(rs.getString("nombre_mapa"));
+                r.setTipoMapa(rs.getString("tipo_mapa"));
+                r.setFiltroAbonados(rs.getString("filtro_abonados"));
+                r.setModalidad(rs.getString("modalidad"));
+                r.setFps(rs.getInt("fps"));
+                r.setTotalFrames(rs.getInt("total_frames"));
+                r.setDuracionSegundos(rs.getDouble("duracion_segundos"));
+                r.setModoTemporal(rs.getString("modo_temporal"));
+                r.setRangoActivo(rs.getString("rango_activo"));
+                r.setDireccionInicial(rs.getString("direccion_inicial"));
+                r.setVelocidadInicial(rs.getString("velocidad_inicial"));
+                // Any stored value other than 1 reads as false.
+                r.setModoForenseActivo(rs.getInt("modo_forense_activo") == 1);
+                // Read through the helper so an absent session id stays null instead of
+                // becoming 0.
+                r.setIdSesionForense(obtenerLongNullable(rs, "id_sesion_forense"));
+                r.setUuidSesionForense(rs.getString("uuid_sesion_forense"));
+                // Rows already present when asegurarColumna added these columns read the
+                // default 0 for the two counts and null for the three hashes.
+                r.setCantidadRegistrosDatasetInicio(rs.getInt("cantidad_registros_dataset_inicio"));
+                r.setHashDatasetInicio(rs.getString("hash_dataset_inicio"));
+                r.setCantidadRegistrosDatasetFin(rs.getInt("cantidad_registros_dataset_fin"));
+                r.setHashDatasetFin(rs.getString("hash_dataset_fin"));
+                r.setHashConfiguracionForense(rs.getString("hash_configuracion_forense"));
+                salida.add(r);
+            }
+        }
+
+        return salida;
     }
 
     /**
